The payment list tests check too little of what the package screen shows. The package test passes a name, an availability date and a cost, but checks only the paid and due amounts, so the screen could drop the name, date or total and still pass. It also uses only one set of values, which cannot tell a value read from the intent apart from a fixed one. When a check fails, the message is just the list of shown texts, and several texts are checked in one condition, so nobody can tell which text is missing. Each expected text should be checked and named.

Every test here follows the same pattern. It starts a screen through `open`, which returns the texts of the settled activity. Then it calls `assertTrue(shown.toString(), shown.contains(...))`. In the package and session tests, two `contains` calls are joined with `&&` inside one `assertTrue`. When such a check fails, the only message is the whole list of shown texts. The reader then has to compare that list against both expected strings by eye to find the one that is absent.

The package test has a bigger gap. Its intent carries five extras: `pkgName` "Knee Rehab", `pkgAvailDate` "01-Sep-2014", `cost` "5000", `paid` "3000" and `due` "2000". The comment even says the cost equals paid plus due, yet only "3000" and "2000" are asserted. A screen that dropped the package name, the date or the total cost would still pass. Those are the values a patient looks at first on that screen.

Because there is only one set of values, the test also cannot show that the screen takes them from the intent. A layout that printed those exact strings would pass just as well. So I want a second package case with different values: "Back Care", "15-Oct-2014", cost "4500", paid "1500" and due "3000". I chose 4500, 1500 and 3000 so that cost still equals paid plus due, as in the first case. Those texts can only appear if the screen reads the extras it was started with. In that case I leave out the services rows. They come from what the screen loads for the package, and I have no expectation for what it loads under a made-up name.

For the messages, I add one private helper next to `open`. It takes the shown list and one expected text, and asserts with a message that quotes the expected text followed by the whole list. Every check in the file goes through it, one text per call. This keeps the checks exactly as strict as they are now. Splitting `a && b` into two assertions requires the same texts, and the list is still printed, so nothing is lost.

I considered keeping `assertTrue` and only writing better message strings at each call site. That would repeat the same string-building many times and invite copy mistakes. A single helper keeps the tests readable as lists of expected texts. The helper still uses `contains`, so the match stays exact and whole-text. "INR 900" must still appear as one joined text, not as "INR" and "900" separately, and the comment about the joined currency stays true.

Take a package screen that shows [Knee Rehab, 3000, Doctor Consultation, 2 / 2] and leaves out the due amount. Today the check `shown.contains("3000") && shown.contains("2000")` fails with the message "[Knee Rehab, 3000, Doctor Consultation, 2 / 2]", with no hint of what was expected. With the helper, the check for "01-Sep-2014" fails first with "expected "01-Sep-2014" among [Knee Rehab, 3000, Doctor Consultation, 2 / 2]". Now take a screen that shows [3000, 2000, Doctor Consultation, 2 / 2] with no name. It passes today and fails under the new checks with "expected "Knee Rehab" among [...]".

There is an edge I have to keep in mind. The new checks on "Knee Rehab", "01-Sep-2014" and "5000" assume the screen shows these extras exactly as passed. The test already expects "3000" and "2000" as they were passed, so the screen probably does not reformat amounts. Whether it reformats the date still has to be checked against the screen. If it shows the date in another form, the expected text should follow what the patient actually sees, not be dropped.

The order of the checks also matters somewhat. The first failing assertion stops the test, so I check the passed-in values first and the loaded services after them. That way a missing extra is reported before any issue with the loaded rows.

The file's header comment says each test "checks these with contains". That stays broadly true, but it no longer describes how failures are reported. I reword its last sentence to say that every expected text is checked on its own and a missing one is named. The payment and session tests gain no new expectations. Their checks only move to the helper, so the session test's date "3-Sep-14" and status "DONE" are reported separately. The new package case pins down that the name, date, cost, paid and due on screen follow the intent.

@@ -3,7 +3,8 @@
  * posted for the signed-in patient, and the payment screen must list its name and amount. The
  * package and session screens are started with intent extras and must show the values and rows the
  * test expects. The open helper starts a screen, waits and returns all the texts shown, and each
- * test checks these with contains.
+ * test checks every expected text on its own with contains, so that a failure names the text that
+ * is missing together with all the texts that were shown.
  */
 package com.torvovel.patientapp.lists;
 
@@ -43,6 +44,14 @@
         return AppDriver.texts(app.settle(2000));
     }
 
+    /**
+     * Fails unless the given text is one of the shown texts, and names that text in the failure
+     * message followed by everything that was shown.
+     */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
     @Test
     public void paymentsFromTheServerAreListed() throws Exception {
         // The patient's id goes into the posted subscription as a string, so the payment list
@@ -54,9 +63,9 @@
                         .put("service_name", "HealthRADAR 3 months").put("subscription_amount", "900").put("currency", "INR").toString());
 
         List<String> shown = open(PaymentScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentScreenActivity.class));
-        assertTrue(shown.toString(), shown.contains("HealthRADAR 3 months"));
+        assertShown(shown, "HealthRADAR 3 months");
         // Currency and amount appear joined by a space: "INR" and "900" give "INR 900".
-        assertTrue(shown.toString(), shown.contains("INR 900"));
+        assertShown(shown, "INR 900");
     }
 
     @Test
@@ -67,10 +76,31 @@
                 .putExtra("pkgName", "Knee Rehab").putExtra("pkgAvailDate", "01-Sep-2014")
                 .putExtra("cost", "5000").putExtra("paid", "3000").putExtra("due", "2000");
         List<String> shown = open(PackageDetailActivity.class, intent);
-        assertTrue(shown.toString(), shown.contains("3000") && shown.contains("2000"));
+        assertShown(shown, "Knee Rehab");
+        assertShown(shown, "01-Sep-2014");
+        assertShown(shown, "5000");
+        assertShown(shown, "3000");
+        assertShown(shown, "2000");
         // The services rows are not passed in the intent, so these texts come from what the screen
         // loads for the package.
-        assertTrue(shown.toString(), shown.contains("Doctor Consultation") && shown.contains("2 / 2"));
+        assertShown(shown, "Doctor Consultation");
+        assertShown(shown, "2 / 2");
+    }
+
+    @Test
+    public void packageShowsTheValuesItIsGiven() throws Exception {
+        new SignedInPatient("Pooja");
+        // Other values than in the test above, so these texts can only come from the extras the
+        // screen is started with; cost 4500 equals paid 1500 plus due 3000.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class)
+                .putExtra("pkgName", "Back Care").putExtra("pkgAvailDate", "15-Oct-2014")
+                .putExtra("cost", "4500").putExtra("paid", "1500").putExtra("due", "3000");
+        List<String> shown = open(PackageDetailActivity.class, intent);
+        assertShown(shown, "Back Care");
+        assertShown(shown, "15-Oct-2014");
+        assertShown(shown, "4500");
+        assertShown(shown, "1500");
+        assertShown(shown, "3000");
     }
 
     @Test
@@ -79,9 +109,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity.class)
                 .putExtra(SessionDetailActivity.KEY_PKG_SERVICE_NAME, "Massage (half body)");
         List<String> shown = open(SessionDetailActivity.class, intent);
-        assertTrue(shown.toString(), shown.contains("Massage (half body)"));
+        assertShown(shown, "Massage (half body)");
         // Only the service name was passed, so the session date and the DONE status must come from
         // what the screen loads for that name.
-        assertTrue(shown.toString(), shown.contains("3-Sep-14") && shown.contains("DONE"));
+        assertShown(shown, "3-Sep-14");
+        assertShown(shown, "DONE");
     }
 }
